An interstitial whose background colour is written as short hex such as "#F80", as hex without the leading "#", or as text that is no colour at all cannot be mapped, so the user loses a whole interstitial over an optional decoration. Accept short and unprefixed hex, with surrounding whitespace ignored. Blank text should give gray, as a missing colour does, and any other unreadable text should give gray and be logged. Colours that work today must keep their values.

Today toDomain passes a non-null backgroundColor straight to Color.parseColor and uses Color.GRAY only when the value is null. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for other text. Since the call sits in the argument list of InterstitialVo, that exception ends the whole mapping. This is out of proportion, because the KDoc itself lists backgroundColor as one of the two fields that are not required. A missing colour is harmless, while a slightly unusual one discards the title, the dates and the image.

Wrapping the existing call in a try and returning gray would stop the failure, but it would also turn "#F80" into gray although its meaning is clear. I therefore want to normalise the text first and fall back only when the platform parser still rejects it. Color.parseColor stays the one place that turns text into an Int, so names and full-length hex keep their present results. The work goes into a private String extension next to toCalendar, which already plays the same role for dates, and toDomain stays a plain list of fields.

The normalisation trims the text, strips an optional "#" and checks whether the rest consists of hex digits only. Three or four digits are doubled, and any other count of digits gets the "#" back unchanged. Text that is not pure hex goes to the parser as it stands after trimming, which is how names such as "red" get through. No Android colour name consists only of hex digits with a length that would yield a valid colour, so accepting hex without a prefix does not shadow a name.

Take "#F80" as an example. The present line throws IllegalArgumentException, while the new code builds "#FF8800" and returns 0xFFFF8800. For "336699" the present line also throws, because the parser looks it up as a name. The new code hands over "#336699" and gets 0xFF336699.

Four digits need a decision, because CSS puts alpha last and Android puts it first. I follow Android, so that "#8F00" means the same as "#88FF0000" and short and long forms agree within this mapper; the KDoc should say so. Blank text needs its own check, because Color.parseColor reads the first character and fails on an empty string with an index exception rather than IllegalArgumentException. Hex of a wrong length, such as "#12345", still reaches the parser, is rejected there, and ends as gray with a log entry. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers overlong digit strings too.

One consequence is visible to callers: an unreadable colour no longer raises IllegalArgumentException, so an object that also lacks a title now fails with MissingEntryException instead. InitDomainMapper takes this mapper as a constructor parameter and AppComponent creates it without arguments, and neither needs to change for this. Whether anything relies on the old exception still has to be checked, though it is probably not the case. Tests should pin down "#F80", "#8F00", "336699", " red ", an empty string, "#12345" and null, plus one full-length value to show that it keeps its result. They need a real or simulated android.graphics.Color.

@@ -22,6 +22,29 @@
      */
     private fun Instant.toCalendar(): Calendar = Calendar.getInstance().apply { time = Date(this@toCalendar.toEpochMilliseconds()) }
 
+    /**
+     * Reads everything Color.parseColor does, and also short hex (#RGB, #ARGB) and hex without the
+     * leading '#'. As in the long form, alpha comes first. Blank or unreadable text becomes
+     * Color.GRAY, since the colour is optional.
+     */
+    private fun String.toBackgroundColor(): Int {
+        val text = trim()
+        if (text.isEmpty()) return Color.GRAY
+
+        val digits = text.removePrefix("#")
+        val color = when {
+            !HEX_DIGITS.matches(digits) -> text
+            digits.length in SHORT_HEX_LENGTHS -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Logger.log("unreadable background colour: $text")
+            Color.GRAY
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <ReturnType : Any?> convert(obj: Any, returnType: Class<ReturnType>): ReturnType =
         when {
@@ -37,11 +60,11 @@
     /**
      * All fields but backgroundColor and redirect are required; the first absent one throws
      * MissingEntryException, so no partial InterstitialVo is built. A null background colour becomes
-     * Color.GRAY, and Color.parseColor throws IllegalArgumentException on text it cannot parse.
+     * Color.GRAY, and so does text that toBackgroundColor cannot read.
      */
     fun InterstitialWs.toDomain(): InitDomain =
         InterstitialVo(
-            backgroundColor = this.backgroundColor?.let { Color.parseColor(it) } ?: Color.GRAY,
+            backgroundColor = this.backgroundColor?.toBackgroundColor() ?: Color.GRAY,
             title = this.title ?: throw MissingEntryException(),
             startDate = this.startDate?.toCalendar() ?: throw MissingEntryException(),
             endDate = this.endDate?.toCalendar() ?: throw MissingEntryException(),
@@ -50,4 +73,11 @@
             id = this.id ?: throw MissingEntryException(),
             redirect = this.redirect
         )
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /** Digit counts of #RGB and #ARGB, where each digit stands for a doubled one. */
+        val SHORT_HEX_LENGTHS = 3..4
+    }
 }
